The folder view creator decides which icon bitmap to use, plain or mirrored, in two places: once when a view is created and again when it is updated. The two copies are nearly identical and differ only in where the scene comes from. If the mirror rule changes, for example a different size or an added condition, both copies have to change together, and they can easily drift apart. The icon choice should be written once and shared by creation and update. Views built or refreshed for any item must look exactly as they do today.

Both `createPageItemView` and `updatePageItemView` do the same thing with the icon. Each reads `hasIconMirrorEffect(item)` into a local `mirroredIcon`. Each declares an unassigned `Bitmap itemBitmap`, and then either calls `IconUtilities.createMirrorBitmap` with a context, `resource.getBitmap()` and `getStageMirrorSize()`, or takes `resource.getBitmap()` directly. The only real difference is the context. Creation uses `scene.getContext()` from its `Scene` parameter. Update uses `itemView.getScene().getContext()`, because it is handed only the existing view. The explanatory comment saying a fresh mirrored bitmap is built on every create and update sits in only one of the two copies.

The cause is simply that the decision was written inline twice. Nothing about it depends on whether a view is being created or refreshed, so it belongs in one private method on this creator. That method takes the scene, the item and the already cast `FolderResource` and returns the bitmap to show.

I will pass the `Scene`, not a `Context`, into that method. That way the `getContext()` call still happens only on the mirrored path, as it does today. In the update path, the non-mirrored branch never touches the scene beyond fetching it from the view. I also considered folding the label choice into a shared method, since `getItemViewTextLines(item.getPageViewName())` appears in both methods too. But creation picks between two `FolderItemView` constructors while update calls `setLabel` conditionally, so the label handling is not really the same logic. Sharing it would take more plumbing than it saves. The bitmap selection, by contrast, is truly identical.

A second option is to move the mirror choice into the base class. `hasIconMirrorEffect` and `getStageMirrorSize` already live there. However, other creators probably use their own resource types with their own `getBitmap`. Pulling this up would mean guessing at a shared resource shape I would first have to check. Keeping the method private here stays within this creator's own job.

In `createPageItemView` the flag reads keep their order: `includedLabel(item)` runs first, then the new method reads `hasIconMirrorEffect(item)`. So the comment saying both flags come from the item stays accurate. The comment about building a new mirrored bitmap at the stage mirror size on every create and update moves into the shared method, where it now describes both callers. In `updatePageItemView` the cast to `FolderItemView`, the `setIcon` call and the conditional `setLabel` stay as they are. So does the early return with its log message when the view or the resource is null.

The edge cases are the ones the present code already has. Creation with null `data` still never reaches the bitmap code and returns null. A non-mirrored item with a null scene still gets `resource.getBitmap()` without a null dereference, because the scene is only dereferenced inside the mirrored branch. In the update path, `itemView.getScene()` is now evaluated for every call rather than only in the mirrored branch. It is probably a plain getter, so this should not change behaviour, but it is worth checking. A null bitmap from the resource passes through exactly as before.

Take an item that has no mirror effect and whose resource bitmap is B. Today creation yields a view holding B, and an update calls `setIcon(B)`. With the shared method, both paths receive B from it and behave the same way. Now take an item with the mirror effect. Today each call produces a new bitmap from `createMirrorBitmap(context, B, getStageMirrorSize())`. Afterwards each call still produces one, with the same arguments, taking the context from the passed scene: the creation scene in one case and the view's scene in the other.

A test should pin this down with a fake resource and an item whose mirror flag can be toggled. For each flag value it should check that the created view and an updated view get the same icon. It should confirm that the mirrored path hands the stage mirror size to the mirror routine. It should also cover the label: with labels off, an update must leave the existing label alone, and the icon must still change.

@@ -49,16 +49,7 @@
             // Both flags come from the item, so a later update can change the icon style but
             // cannot add a label to a view created without one.
             boolean includeLabel = includedLabel(item);
-            boolean mirroredIcon = hasIconMirrorEffect(item);
-            Bitmap itemBitmap;
-            if (mirroredIcon) {
-                // A new mirrored bitmap is built from the resource icon at the stage mirror size
-                // on every create and update.
-                itemBitmap = IconUtilities.createMirrorBitmap(scene.getContext(), resource
-                        .getBitmap(), getStageMirrorSize());
-            } else {
-                itemBitmap = resource.getBitmap();
-            }
+            Bitmap itemBitmap = getItemBitmap(scene, item, resource);
 
             if (includeLabel) {
                 // The label's line count depends on which page view holds the item.
@@ -85,14 +76,7 @@
         FolderItemView folderItemView = (FolderItemView) itemView;
 
         boolean includeLabel = includedLabel(item);
-        boolean mirroredIcon = hasIconMirrorEffect(item);
-        Bitmap itemBitmap;
-        if (mirroredIcon) {
-            itemBitmap = IconUtilities.createMirrorBitmap(itemView.getScene().getContext(), resource
-                    .getBitmap(), getStageMirrorSize());
-        } else {
-            itemBitmap = resource.getBitmap();
-        }
+        Bitmap itemBitmap = getItemBitmap(itemView.getScene(), item, resource);
         // FolderItemView keeps this bitmap, so its own layout pass does not restore the icon it
         // was created with.
         folderItemView.setIcon(itemBitmap);
@@ -103,4 +87,23 @@
                     .getPageViewName()));
         }
     }
+
+    /**
+     * Returns the icon bitmap to show for the item, mirrored when the item has the icon mirror
+     * effect.
+     * 
+     * @param scene the scene whose context is used when a mirrored bitmap is built
+     * @param item the item the view represents
+     * @param resource the folder resource holding the icon
+     * @return the bitmap to use as the folder icon
+     */
+    private Bitmap getItemBitmap(Scene scene, Item item, FolderResource resource) {
+        if (hasIconMirrorEffect(item)) {
+            // A new mirrored bitmap is built from the resource icon at the stage mirror size
+            // on every create and update.
+            return IconUtilities.createMirrorBitmap(scene.getContext(), resource.getBitmap(),
+                    getStageMirrorSize());
+        }
+        return resource.getBitmap();
+    }
 }
